Saved tickets can disappear because of one bad entry. If the stored ticket list is a valid JSON array but any single element is not an object (a number, a string, a JSON null), reading the tickets returns nothing at all. The next time a ticket is saved, that empty result is written back, and every other saved ticket, token included, is lost for good.

One unreadable entry should cost only that entry. The readable tickets should still be returned, and they should survive the next save. Text that is not a JSON array at all should still read as an empty list, as it does today.

Right now getTickets parses the stored string into a JSONArray and walks the indices with json.getJSONObject(index). That call throws a JSONException whenever the element at that index is not a JSONObject. The whole body sits inside a try that catches Exception and returns CollectionsKt.emptyList(). So one bad element anywhere in the array turns the whole result into an empty list. The method comment even says so: the read falls back to an empty list "rather than a partial one".

On a read alone that is only unhelpful. It becomes real data loss through saveTicket. saveTicket builds its new list by filtering getTickets() by id and appending the new ticket, then rewrites the whole "tickets" string. Once getTickets has given up, saveTicket sees nothing to keep.

Take a stored value of [{"id":"a",…}, 5, {"id":"c",…}]. Today getJSONObject(1) throws, getTickets returns [], and saveTicket(B) stores [B], so tickets a and c are gone. After the fix, index 1 is skipped, getTickets returns [a, c], and saveTicket(B) stores [a, c, B].

A second case: if B is already stored as [A, 5, B], saving B again gives [A, B]. The stale B is filtered out by id, the non-object is dropped because it was never read, and the new B is appended.

The fix stays inside the loop. I replace getJSONObject with optJSONObject, which returns null for anything that is not a JSONObject, JSONObject.NULL included, and I `continue` past such entries. Because nextInt() has already advanced the iterator, continuing is safe and the later indices are still read. The Intrinsics check on the old result goes away, since the value is now nullable and handled on the spot. This matches the style the loop already uses: the fields are read with optString and optLong precisely so that odd contents degrade to defaults instead of throwing. Skipping a non-object element is the same idea one level up.

I looked at two other options and rejected both. I could wrap each element in its own try/catch, but that is heavier and hides which calls can actually fail. After this change nothing inside the loop throws at all. I could also make saveTicket refuse to write when the stored list looks damaged. That would change what saveTicket does for its callers. The registration job and the sync job call it and expect the ticket to be stored. I leave that behaviour alone.

The outer try/catch stays. It still covers text that is not a JSON array, for which the JSONArray constructor throws. It probably also covers a "tickets" key holding a non-string value, for which getString would throw a ClassCastException. In both cases getTickets still returns an empty list, and saveTicket still overwrites the unreadable text, as before. Objects that are present but lack fields behave as they do now: optString gives "" and optLong gives 0. A healthy array reads exactly as before, in the same order.

Several comments become false and need fixing. The file header says ticket reads that fail to parse fall back to an empty list. It needs to separate unparseable text from individual bad entries. The comment above the JSONArray construction claims a non-object element makes the whole read fall back. The saveTicket comment should say that non-object entries are dropped from the rewritten list while the readable tickets are kept.

Nothing in the stored format changes. saveTicket still writes the same five keys per object, and getTickets returns the same TicketRef values for well-formed data. A test should seed "tickets" with an array that has a non-object element between two valid tickets. It should assert that getTickets returns the two valid ones in order, and that a following saveTicket keeps them and appends the new ticket. A second assertion should check that plainly malformed text still yields an empty list, which the existing test already touches.

@@ -3,8 +3,9 @@
  * channel ids, a string set of liked threads, a display name, and a JSON array of saved tickets
  * stored as a string. One instance is shared through getInstance, and every read goes straight to
  * the preferences rather than to a copy held here. Writers build new values and commit them with
- * apply, which returns before the disk write finishes. Ticket reads that fail to parse fall back
- * to an empty list.
+ * apply, which returns before the disk write finishes. Ticket text that fails to parse as a JSON
+ * array reads as an empty list; within a valid array, entries that are not objects are skipped
+ * one by one, so the readable tickets around them are still returned.
  */
 package app.session;
 
@@ -117,8 +118,9 @@
                 jsonSrc = "[]";
             }
 
-            // Malformed text, or an element that is not an object, throws and the whole read falls
-            // back to an empty list rather than a partial one.
+            // Text that is not a JSON array throws here and the whole read falls back to an empty
+            // list. Elements of a valid array are read one at a time below, so a single entry that
+            // is not an object costs only that entry and not every saved ticket.
             JSONArray json = new JSONArray(jsonSrc);
             IntRange range = RangesKt.until(0, json.length());
             ArrayList out = new ArrayList(json.length());
@@ -127,8 +129,12 @@
             Iterator iterator = range.iterator();
             while (iterator.hasNext()) {
                 int index = ((IntIterator) iterator).nextInt();
-                JSONObject obj = json.getJSONObject(index);
-                Intrinsics.checkNotNullExpressionValue(obj, "getJSONObject(...)");
+                // optJSONObject yields null for anything that is not an object, JSON null
+                // included; such an entry is skipped and the indices after it are still read.
+                JSONObject obj = json.optJSONObject(index);
+                if (obj == null) {
+                    continue;
+                }
                 // optString gives an empty string for a missing key, and optLong below gives 0 for
                 // a missing or non-numeric updated.
                 String id = obj.optString("id");
@@ -158,8 +164,9 @@
     public final void saveTicket(TicketRef ticket) {
         try {
             // A saved ticket with the same id is dropped and the new one appended, so saving B
-            // again over [A, B, C] gives [A, C, B]; a stored list that failed to parse counts as
-            // empty and is overwritten.
+            // again over [A, B, C] gives [A, C, B]; entries that are not objects are left out of
+            // the rewritten list, while the readable tickets around them are kept. Stored text that
+            // is not a JSON array at all still counts as empty and is overwritten.
             ArrayList filtered = new ArrayList();
             for (Object element : (Iterable) this.getTickets()) {
                 if (!Intrinsics.areEqual(((TicketRef) element).id, ticket.id)) {
